Fold state changes in the device view model are not handled safely. The fold flag is written from a binder thread but read on the main thread with no hand-over. The configuration re-sent to observers is captured on that binder thread, so it can replace a newer configuration that arrived in the meantime and leave the layout stuck on stale values. A fold event before any configuration exists sends null to observers. Repeated events with an unchanged fold state trigger a relayout for nothing. Fold changes should reach observers on the main thread, with the current configuration, and only when the state really changes.

Today onFoldStateChanged does two things on whatever thread calls it, which per its own doc comment is a binder thread. It writes the plain boolean field folded. It then calls configuration.postValue(configuration.getValue()). The idea is sound: wake the observers so they lay out again using the new fold flag. The way it is done has three separate faults, and they share one cause. The work happens on the wrong thread, and the value is captured too early.

The first fault is visibility. folded is neither volatile nor guarded. It is written on the binder thread and read by isTabletLayout on the main thread, through updatePadding and sidePadding. The main thread gets the posted message through the Looper queue, which in practice usually publishes the write. Still, nothing in the model promises it, and isTabletLayout can be called at other moments too.

The second fault is the captured value, and it is the serious one. postValue stores the argument as pending data and later calls setValue with it on the main thread. The argument is read at the moment the binder thread runs. Suppose the device unfolds. The binder thread calls onFoldStateChanged(false) while the stored configuration A still describes the folded screen, say smallestScreenWidthDp 400. Then the real configuration change reaches the activity, and updateConfiguration sets B with smallestScreenWidthDp 800 on the main thread. After that the posted runnable runs and sets A again. Observers now lay out against A. isTabletLayout sees 400, which is below TABLET_MIN_WIDTH_DP of 600, and answers false. The unfolded device stays in the phone layout until some unrelated configuration change comes along. With the fix, the main thread reads the value when it runs the fold change. The same sequence then delivers B: 800 is at least 600, the device is not folded, and if split mode is off the answer is true.

The third fault is the empty case. If a fold event arrives before any updateConfiguration, getValue returns null and postValue(null) delivers null to every observer. The activity observer casts the value and passes it to configChange, which almost certainly expects a real Configuration. Nothing should be delivered at all in that case. The fold flag only needs to be remembered, because isTabletLayout already answers false while no configuration exists. The first updateConfiguration then lays out with the stored fold flag.

The fix I want is to move the whole fold change onto the main thread. I will keep a Handler on Looper.getMainLooper() in a field. onFoldStateChanged posts to it, or applies the change at once when it is already called on the main thread. The actual work goes into a small private helper, applyFoldState. Once everything runs on the main thread, folded is only ever written and read there, so it needs neither volatile nor a lock. The configuration can then be re-sent with setValue instead of postValue. setValue delivers synchronously and uses whatever is current at that moment, so it can never bring back an older value.

I considered simpler alternatives. Marking folded volatile would fix only the visibility fault and leave the stale-overwrite and null problems as they are. Keeping postValue but passing a freshly read value does not help either, because the read still happens on the binder thread before the newer configuration lands. Posting a runnable that calls setValue on the main thread is the only version where the read and the delivery happen in the same place as updateConfiguration. That matches the rule already noted in updateConfiguration: LiveData values are set on the main thread.

Running on the main thread also makes a cheap improvement easy. If the reported fold state equals the stored one, there is nothing to recompute. Today every such event wakes the observers, who redo padding and the action-bar style to the same result. The helper returns early in that case. Observers only notice the difference through fewer redundant callbacks; every layout decision stays the same.

The handler introduces one new lifecycle issue. A fold event can be queued just as the owning activity finishes and the ViewModel is cleared. The runnable would then run against a view model nobody uses. I will override onCleared to call removeCallbacksAndMessages(null) on the handler before calling super. Observers tied to a destroyed lifecycle are already removed by LiveData, so this only drops useless work, but it keeps the view model from being held by the queue.

Other comments have to follow the new behaviour. The class header currently says fold changes re-post the same configuration only to wake observers. That becomes false, because the change is handed to the main thread first and delivers the current configuration, and only on a real change. The doc comment on onFoldStateChanged should say that the state is stored on the main thread. The inline comment about postValue gets replaced by one explaining the setValue and the null skip. isTabletLayout, isTranslucentSupported, updatePadding and the padding maths stay as they are. They already read folded and the configuration on the main thread, and now they see consistent values.

The callers need no changes. The activity still observes configLiveData and still calls updateConfiguration and updatePadding on the main thread. onFoldStateChanged keeps its signature, so the code that registers for fold events probably needs nothing new. The one difference a caller might notice is timing. When called off the main thread, the fold flag is stored a little later, once the main queue runs, not immediately. Nothing on the calling thread reads it, so that should be harmless. I should still confirm that no caller calls isTabletLayout from the binder thread straight after reporting a fold change.

A test should pin down three things, probably under a main-looper test harness. First, a fold change reported from a background thread, followed by updateConfiguration with a wider configuration before the looper runs, ends with observers having last seen the wider configuration, and with isTabletLayout true for smallestScreenWidthDp 800 when unfolded. Second, a fold change with no configuration set delivers nothing to observers, and a later updateConfiguration with 800 while folded yields false. Third, reporting the same fold state twice produces exactly one observer callback.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that keeps the latest Configuration in LiveData, plus flags for split mode and fold
  * state, and combines all three into one tablet-layout decision. Observers of configLiveData lay
- * out again when the value changes; fold changes re-post the same configuration only to wake them.
+ * out again when the value changes; fold changes are handed over to the main thread and, when the
+ * fold state really changes, deliver the current configuration again only to wake them.
  * updatePadding and applyRootViewPadding then apply the action-bar style and the side padding that
  * this decision selects.
  */
@@ -9,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +36,10 @@
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private final MutableLiveData<Configuration> configuration = new MutableLiveData<>();
+    /** Runs fold changes on the main thread, where the layout flags are read. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean tabletSplitMode;
+    /** Written and read on the main thread only. */
     private boolean folded;
 
     public LiveData<Configuration> configLiveData() {
@@ -67,12 +73,35 @@
         return tabletSplitMode;
     }
 
-    /** Fold changes come from a binder thread; the observers lay out again on the main thread. */
+    /**
+     * Fold changes come from a binder thread; the observers lay out again on the main thread. The
+     * new state is handed to the main thread before it is stored, so isTabletLayout never reads a
+     * flag written from another thread, and the configuration delivered again is the one current
+     * on the main thread at that moment.
+     */
     public void onFoldStateChanged(boolean isFolded) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFoldState(isFolded);
+        } else {
+            mainHandler.post(() -> applyFoldState(isFolded));
+        }
+    }
+
+    private void applyFoldState(boolean isFolded) {
+        if (folded == isFolded) {
+            // Nothing changed, so the layout the observers made still holds.
+            return;
+        }
         folded = isFolded;
-        // postValue delivers the current value again on the main thread, so observers recompute
-        // with the new fold flag.
-        configuration.postValue(configuration.getValue());
+        Configuration config = configuration.getValue();
+        if (config != null) {
+            // setValue delivers the current value again at once, so observers recompute with the
+            // new fold flag. Reading it here rather than on the calling thread means a newer
+            // configuration set in the meantime is never replaced by an older one.
+            configuration.setValue(config);
+        }
+        // With no configuration yet there is nothing to lay out; the first updateConfiguration
+        // picks up the stored fold flag.
     }
 
     public void updatePadding(ViewGroup content, androidx.appcompat.app.ActionBar actionBar) {
@@ -101,4 +130,12 @@
         // On a screen 2560 px wide: 2560 * 0.08 = 204.8, truncated to 204 px on each side.
         return (int) (resources.getDisplayMetrics().widthPixels * TABLET_PADDING_RATIO);
     }
+
+    @Override
+    protected void onCleared() {
+        // A fold change still waiting for the main thread must not wake observers of a view model
+        // that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
